Binding a sleep chart column spells out the same sizing rules three times, once each for the deep, light and wake bars, with the scaling expression written twice per bar and the side margin worked out six times per bind. A tweak to the scale, the tiny-bar height or the margins has to be repeated in every copy, and a missed one would make the bars of one column disagree. State each rule once and make the binding readable as a few clear steps. Column width, bar heights, margins, visibility, selection behaviour and date labels must all stay exactly as they are.

The binding method does three jobs in one run: it settles which column is selected, sizes the three stage bars, and fills in the date label. The middle job is the largest and is almost entirely repetition. For deep, light and wake in turn it fetches the margin layout params, computes a height, sets a left and a right margin, writes the params back and sets the visibility. Only the view and the stage value differ between the copies.

The repetition goes deeper than the three blocks. Within each block the height expression appears twice, once to test whether it rounds to zero and once to supply the result, so the formula stands six times in all. The margin conversion, with its choice between 10 and 4 for the week type, also stands six times. Even the local names, layoutParams, layoutParams1 and layoutParams2, only exist to keep the copies from colliding.

The cost is in maintenance rather than in anything a user sees today. The bars belong to one column and only make sense if they share a scale. If someone changes the fallback height or the week margin in two blocks and misses the third, the code still compiles and the chart is quietly wrong. The explanatory comment about scaling sits on the deep block alone, so a reader of the light or wake block has to compare expressions to learn that the same rule applies.

I want one private method that sizes a single bar from a view, a value and a margin, called three times. The view can be typed as plain View, because everything done to it, reading and writing layout params and setting visibility, is available there. The value can be a float parameter. The present code divides each stage value by MAX, which is a float, and assigns the rounded result to an int height, so the getters must return something that widens to float. The division therefore happens in float in either form and the rounding input is the same.

The zero test on the value needs the same care, since it now compares a float with 0 where it used to compare whatever the getter returns. A nonzero whole number never becomes zero when it widens to float, so a bar is hidden for exactly the same values as before. I keep the test on the raw value, not on the computed height, because the two answer different questions: a value of 1 may round to a height of zero and must still be shown.

Take an available height of 400 and a deep value of 240. Today the expression gives 240 / 960 * 400 = 100, the zero test fails, the same expression is evaluated again, and the height is 100. In the shared method the result is computed once into a local, found to be nonzero and used, so the height is again 100. With a deep value of 1 the product is about 0.42, which rounds to 0, and both forms give 4. With a wake value of 0 both forms set a height of 4 and then hide the bar, so that height never matters.

There is an oddity here that I keep on purpose. With the same height of 400, a value of 2 gives about 0.83 and rounds to 1, so it produces a 1px bar while a value of 1 produces a 4px one. The 4 is a substitute for zero, not a true minimum. Using Math.max would look neater and would be a visible change, so I stay with the equality test and name the constant TINY_BAR_HEIGHT_PX, with a comment saying precisely when it applies. Calling it a minimum would promise something the code does not do.

The side margin depends only on the chart type, so I compute it once at the start of the bar step and pass it in. I consider setting the margins once when the holder is created, which would take them out of binding altogether. That would fix the pixel value for the life of the holder, whereas today it is converted afresh on each bind. The conversion comes from a screen-adaptation library and the density it uses could probably change while holders are alive, so I leave the conversion at bind time.

With the bars reduced to three calls, the selection logic would dominate what is left of the binding method. I give it its own method, and the date label too, so that the binding method reads as selection, then bars, then date. The body of the selection step stays as it is. The order matters because adding the last item to the check helper can fire the listener's onShow, and that should still happen before the bars are sized.

The date step gets no other rewriting. The timestamp is read twice, once for visibility and once for formatting, and it is tempting to hold it in a local. But the multiplication by 1000 happens in whatever type the getter returns, and picking a type for the local could alter that arithmetic. It is a small repetition and not one of the rules that can drift between bars, so I leave both expressions alone.

The same sort of leftover exists at holder creation. The parent's width is stored in a field, yet it is used only to compute the column width a few statements later in the same method, and the comment says both dimensions are kept for later binds. That is true of the height, which the bar scaling needs, and not of the width. Making the width a local corrects the picture, and the comment has to be reworded to match. The temporary holder variable that is returned straight away can go as well.

Nothing a caller touches moves. I know that the sleep health fragment constructs this binder with the type 1 and an anonymous ItemClickListener; the constructor, the public type constants and the listener interface are all as before. Type 1 is TYPE_WEEK, so that chart continues to get 10dp margins, while day and month keep 4dp. The new constants and methods are private, which keeps them from becoming something other code leans on.

One small ordering difference exists inside the wake block: today it sets the visibility before writing back the layout params, while deep and light do it the other way round. The shared method uses the deep and light order for all three. Both calls are made within the same bind and neither reads the other's result, so the bar ends in the same state whichever comes first.

A test worth having would bind an item into a parent of known size and check the three bars separately: a value that scales normally, one that rounds to zero and gets 4px, one that rounds to 1 and stays at 1, a zero that is hidden, and one above MAX such as 1200, which at a height of 400 gives 500 and is not capped. It should check equal left and right margins for the week type and for another type. Rebinding a holder from a zero value to a nonzero one should make the bar visible again.

@@ -37,9 +37,18 @@
     public static final int TYPE_DAY = 0;
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_MONTH = 2;
+    /**
+     * Height in px given to a bar whose scaled height rounds to 0. Bars that round to 1px or more
+     * keep their own height.
+     */
+    private static final int TINY_BAR_HEIGHT_PX = 4;
+    /**
+     * Space on each side of a bar, in dp: week columns are wider and get the larger one.
+     */
+    private static final int WEEK_SIDE_MARGIN_DP = 10;
+    private static final int SIDE_MARGIN_DP = 4;
     private int type;
     private int height;
-    private int width;
     SingleCheckHelper mCheckHelper = new SingleCheckHelper();
     private SleepRectRvItem lastAddedItem;
 
@@ -79,23 +88,39 @@
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        // Width and height are read from the parent each time a holder is created and kept in
-        // fields for later binds; 20dp is held back from the height. Example: TYPE_WEEK on a
-        // 1080px parent gives columns of round(1080 / 7) = 154px.
-        width = viewGroup.getWidth();
+        // Width and height are read from the parent each time a holder is created. The width is
+        // only needed here; the height, less 20dp, is kept in a field for later binds. Example:
+        // TYPE_WEEK on a 1080px parent gives columns of round(1080 / 7) = 154px.
+        int width = viewGroup.getWidth();
         height = viewGroup.getHeight() - AutoSizeUtils.dp2px(GlobalObj.g_appContext, 20);
         FamilySleepRvItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.family_sleep_rv_item, viewGroup, false);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
         layoutParams.width = Math.round(width / hashMap.get(type));
-        Holder holder = new Holder(binding);
-        return holder;
+        return new Holder(binding);
     }
 
     SimpleDateFormat sdf = new SimpleDateFormat("M/dd");
 
     @Override
     protected void onBindViewHolder(Holder holder, @NonNull SleepRectRvItem item) {
+        bindSelection(holder, item);
 
+        // Week columns get 10dp side margins, day and month columns 4dp.
+        int sideMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, type == TYPE_WEEK ? WEEK_SIDE_MARGIN_DP : SIDE_MARGIN_DP);
+        //深睡眠
+        bindBar(holder.binding.vDeep, item.dayData.getDeepSleep(), sideMargin);
+        //浅睡眠
+        bindBar(holder.binding.vLight, item.dayData.getLightSleep(), sideMargin);
+        //清醒
+        bindBar(holder.binding.vWake, item.dayData.getWake(), sideMargin);
+
+        bindDate(holder, item);
+    }
+
+    /**
+     * Marks the last item on its first bind and makes the column selectable if its day has data.
+     */
+    private void bindSelection(Holder holder, SleepRectRvItem item) {
         // The last item is added to the check helper on its first bind, which marks it and fires
         // onShow.
         if (item.isLast()) {
@@ -115,34 +140,29 @@
         } else {
             mCheckHelper.bind(item, holder, holder.itemView);
         }
+    }
 
-        //深睡眠
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.binding.vDeep.getLayoutParams();
+    /**
+     * Sizes one stage bar from its value and hides it when the value is zero. All three bars of a
+     * column go through here, so they share the same scale and side margins.
+     */
+    private void bindBar(View bar, float stageValue, int sideMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
         // Stage value over MAX times the available height. A small nonzero value that rounds to 0
         // is lifted to 4px so it stays visible, and a zero value is hidden below. Example: height
-        // 400 and deep 240 give 100px; deep 1 gives 0.42, so 4.
-        layoutParams.height = Math.round(item.dayData.getDeepSleep() / MAX * height) == 0 ? 4 : Math.round(item.dayData.getDeepSleep() / MAX * height);
-        // Week columns get 10dp side margins, day and month columns 4dp.
-        layoutParams.leftMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, type == TYPE_WEEK ? 10 : 4);
-        layoutParams.rightMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, type == TYPE_WEEK ? 10 : 4);
-        holder.binding.vDeep.setLayoutParams(layoutParams);
-        holder.binding.vDeep.setVisibility(item.dayData.getDeepSleep() == 0 ? View.GONE : View.VISIBLE);
+        // 400 and value 240 give 100px; value 1 gives 0.42, so 4.
+        int barHeight = Math.round(stageValue / MAX * height);
+        layoutParams.height = barHeight == 0 ? TINY_BAR_HEIGHT_PX : barHeight;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        bar.setLayoutParams(layoutParams);
+        bar.setVisibility(stageValue == 0 ? View.GONE : View.VISIBLE);
+    }
 
-        //浅睡眠
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) holder.binding.vLight.getLayoutParams();
-        layoutParams1.height = Math.round(item.dayData.getLightSleep() / MAX * height) == 0 ? 4 : Math.round(item.dayData.getLightSleep() / MAX * height);
-        layoutParams1.leftMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, type == TYPE_WEEK ? 10 : 4);
-        layoutParams1.rightMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, type == TYPE_WEEK ? 10 : 4);
-        holder.binding.vLight.setLayoutParams(layoutParams1);
-        holder.binding.vLight.setVisibility(item.dayData.getLightSleep() == 0 ? View.GONE : View.VISIBLE);
-        //清醒
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) holder.binding.vWake.getLayoutParams();
-        layoutParams2.height = Math.round(item.dayData.getWake() / MAX * height) == 0 ? 4 : Math.round(item.dayData.getWake() / MAX * height);
-        layoutParams2.leftMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, type == TYPE_WEEK ? 10 : 4);
-        layoutParams2.rightMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, type == TYPE_WEEK ? 10 : 4);
-        holder.binding.vWake.setVisibility(item.dayData.getWake() == 0 ? View.GONE : View.VISIBLE);
-        holder.binding.vWake.setLayoutParams(layoutParams2);
-
+    /**
+     * Fills in the date label under the bars.
+     */
+    private void bindDate(Holder holder, SleepRectRvItem item) {
         // The timestamp is in seconds and is formatted as M/dd, e.g. 3/05; a zero timestamp hides
         // the label.
         holder.binding.tvTime.setVisibility(item.getDayData().getDayTimestamp() == 0 ? View.GONE : View.VISIBLE);
